FallbackProductData deserialization ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always waits for element indices. A decoder that hands over elements strictly in order, without reporting indices, probably never delivers the products list this way. The data then comes back with products set to null, and the encoded list stays unread. Deserialization should honour the sequential mode and read products directly when the decoder asks for it. Index-based decoding, including rejection of unknown indices, must behave exactly as it does today.

Today, deserialize opens the structure and calls composite.decodeSequentially() as a bare statement. It then enters the usual loop: ask decodeElementIndex for the next index, stop on -1, reject anything other than 0 with UnknownFieldException, and otherwise read products through decodeNullableElement and set bit 1 in seenMask. After endStructure it builds FallbackProductData and copies the list in only when that bit is set.

The bare call is the weakness. In the serialization model this code follows, decodeSequentially probably returns a boolean. That boolean is the decoder's promise that it will deliver every element in declaration order and that the caller should not ask for indices at all. Calling it and ignoring the result gives the worst of both cases. The question is asked, the answer is discarded, and the code goes straight to decodeElementIndex, which a sequential decoder is not obliged to answer sensibly. What such a decoder returns there depends on the decoder. If it returns -1, the loop ends before products is read, seenMask stays 0, and the result carries products null even though the input held a list. The list's encoded bytes are then left unread before endStructure.

Take an input that encodes FallbackProductData with a products list of two items, read through a decoder that reports sequential mode. Under the present lines, if decodeElementIndex answers -1, the result has products null. Under the new lines, decodeSequentially() returns true, element 0 is read once through decodeNullableElement, seenMask becomes 1, and the result carries the two-item list. Now take ordinary JSON such as an object with a products array of two entries. decodeSequentially() returns false there, so the indexed path runs the same loop as today and gives the same two-item list. An object without a products key still ends with seenMask 0 and products null. An unknown index still throws UnknownFieldException carrying that index.

I want the two modes to be visibly separate, so I split the reading into two private static helpers. One reads sequentially and one reads by index. deserialize branches on the result of decodeSequentially() and keeps the parts both paths share: beginStructure, endStructure, the cast to List and the construction of FallbackProductData. The helpers must hand back two things, the decoded object and the bitmask. So I add a small private static nested class, DecodedElements, that carries products and seenMask. This keeps the bitmask logic after endStructure unchanged in meaning. It now reads decoded.seenMask and decoded.products instead of locals.

The code itself offers one alternative: keep everything inline and run the loop only when decodeSequentially() is false, with an if before it. That works for a class with one element. However, the structure of this serializer is plainly the pattern used for many elements: a bitmask, an index switch reduced to one case, and nullable element reads. If a second element ever arrives, an inline version doubles up quickly. Separate helpers keep each mode readable and let a test aim at each branch. Returning a holder instead of using fields on the serializer matters because INSTANCE is shared. Decoding state must not live on it, or concurrent deserialization would trample itself.

In the sequential helper, products is read exactly once at index 0, and bit 1 is set unconditionally. A sequential decoder delivers every element, including optional ones, so presence is given. If the encoded value was null, decodeNullableElement returns null, the bit is set, and the else branch copies null into the data. That ends in the same null as an absent element, which matches today's observable result. The previous-value argument is decoded.products, still null at that point. That mirrors how the loop passes its running value on the first iteration, so I keep the call shape the same as the existing one rather than inventing a different argument.

In the indexed helper I move the loop body unchanged. The same termination on -1, the same UnknownFieldException(index) for any index other than 0, the same decodeNullableElement call with the running value, the same seenMask |= 1, and the existing comment about index 0 travels with it, while the one about bit 1 now points to deserialize. The only difference is that the state lives in the DecodedElements instance instead of locals. Callers therefore see identical behaviour for every index-based decoder, which is almost certainly what the rest of the program uses for JSON today.

Serialization stays as it is. The serialize method already casts to JsonEncoder and consults encodeDefaults. Sequential decoding is a concern of the reader and does not alter the shape of what is written, so nothing there needs to move. The descriptor is also untouched. Products remains index 0 and optional, and the name string and element count in the static block stay exactly as they are, so nothing stored or exchanged changes format.

The header comment currently states that deserialize reads element indices until the decoder returns -1. After the change that is only half true, so I rewrite that sentence. It should describe both modes and say that an absent element still leaves products null. The rest of the header stays accurate and stays.

Edge cases worth thinking through: a sequential decoder with an empty list yields an empty list, not null. An index-based decoder that repeats index 0 still overwrites products with the later value, passing the earlier one as previous, just as now. endStructure is still called exactly once on every successful path, after whichever helper ran. An exception from either helper propagates before endStructure, which matches the current behaviour when UnknownFieldException is thrown mid-loop.

A test should pin down three things. First, a decoder stub whose decodeSequentially returns true, and whose decodeElementIndex fails if called, produces the list it supplies for element 0. Second, with decodeSequentially false, the existing cases still hold: a missing element gives null, a present list is copied, and index 1 raises UnknownFieldException with that index. Third, in the sequential mode, decodeElementIndex is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Converts FallbackProductData to and from a structure with one optional element at index 0, named
  * products, which holds a nullable list of ProductItem values. The static block builds the single
- * shared descriptor, and deserialize, serialize and getDescriptor all use it. Deserialize reads
- * element indices until the decoder returns -1, records element 0 in a bitmask, and leaves
- * products null when the element never appears. Serialize skips the element when products is null,
- * unless the JSON configuration asks for defaults.
+ * shared descriptor, and deserialize, serialize and getDescriptor all use it. Deserialize honours
+ * the decoder's sequential mode: a sequential decoder has products read directly as element 0,
+ * while any other decoder is asked for element indices until it returns -1. Either way element 0
+ * is recorded in a bitmask, and products stays null when the element never appears. Serialize
+ * skips the element when products is null, unless the JSON configuration asks for defaults.
  */
 package app.peltedor.data;
 
@@ -52,10 +53,43 @@
         Checks.checkNotNull(decoder, "decoder");
         ClassDescriptor descriptor = FallbackProductSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A sequential decoder delivers every element in declaration order and must not be
+        // asked for indices; any other decoder reports indices until it returns -1.
+        DecodedElements decoded;
+        if (composite.decodeSequentially()) {
+            decoded = decodeSequentially(composite, descriptor);
+        } else {
+            decoded = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        List list = (List) decoded.products;
+        FallbackProductData fallbackData = new FallbackProductData();
+        if ((decoded.seenMask & 1) == 0) {
+            fallbackData.products = null;
+        } else {
+            fallbackData.products = list;
+        }
+        return fallbackData;
+    }
+
+    /**
+     * Reads products as element 0 from a decoder in sequential mode. Such a decoder always
+     * supplies the element, so it is marked as seen even when its value is null.
+     */
+    private static DecodedElements decodeSequentially(CompositeDecoder composite, ClassDescriptor descriptor) {
+        DecodedElements decoded = new DecodedElements();
+        decoded.products = composite.decodeNullableElement(descriptor, 0, new ListSerializer(ProductItem.INSTANCE), decoded.products);
+        decoded.seenMask |= 1;
+        return decoded;
+    }
+
+    /**
+     * Reads element indices until the decoder returns -1, decoding products whenever index 0
+     * appears.
+     */
+    private static DecodedElements decodeByIndex(CompositeDecoder composite, ClassDescriptor descriptor) {
+        DecodedElements decoded = new DecodedElements();
         boolean decoding = true;
-        int seenMask = 0;
-        Object products = null;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -64,22 +98,22 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                products = composite.decodeNullableElement(descriptor, 0, new ListSerializer(ProductItem.INSTANCE), products);
-                // Bit 1 marks products as seen, and the check after the loop reads it.
-                seenMask |= 1;
+                decoded.products = composite.decodeNullableElement(descriptor, 0, new ListSerializer(ProductItem.INSTANCE), decoded.products);
+                // Bit 1 marks products as seen, and deserialize checks it after decoding.
+                decoded.seenMask |= 1;
                 continue;
             }
             decoding = false;
         }
-        composite.endStructure(descriptor);
-        List list = (List) products;
-        FallbackProductData fallbackData = new FallbackProductData();
-        if ((seenMask & 1) == 0) {
-            fallbackData.products = null;
-        } else {
-            fallbackData.products = list;
-        }
-        return fallbackData;
+        return decoded;
+    }
+
+    /**
+     * Decoding state for one deserialize call, kept off the shared INSTANCE.
+     */
+    private static final class DecodedElements {
+        Object products;
+        int seenMask;
     }
 
     @Override
